Converting a geographic coordinate back to map pixels takes a roundabout route. The inverse step solves a general two-by-two linear system by hand. Its intermediate vector holds the y offset in its x slot and the x offset in its y slot. It also divides by the x component of the first axis vector, so when that axis points straight along the pixel y direction, the result is NaN.

The two axes are always perpendicular and of equal length. Both directions of the conversion should read as simple projection and recombination on that frame, and the pixel-to-geo direction should not need a one-off holder class.

For ordinary anchor pairs the results should stay the same up to rounding. The vertical-axis case, which yields NaN today, should return a real pixel position.

The projection keeps two pixel-space vectors, unitX and unitY, that define a local frame centred on the midpoint of the anchors. pixelToLocal takes the scaled pixel offset from pixelCenter and projects it onto each axis. It divides dot(p2, unitX) by dot(unitX, unitX), does the same for unitY, wraps the two numbers in an Offset object, and immediately unwraps them again through getCoeffU and getCoeffV. The wrapper adds nothing: it is a mutable-looking holder with two getters, used once, and it makes a two-line calculation look heavier than it is.

localToPixel is the awkward half. It rebuilds the two dot products p2·unitX and p2·unitY into a vector p. It then recovers p2 by Cramer's rule written out inline, and repeats the determinant expression twice. The x component comes from a back-substitution that divides by unitX.dx. The result, coord2, is stored with the pixel y offset in dx and the pixel x offset in dy, which is why the return statement pairs coord2.dy with pixelCenter.x. A comment has to explain this. Anyone changing the code later has to re-derive the algebra to trust it.

The root cause is that the code treats unitX and unitY as an arbitrary basis when they are not. In the constructor, unitY is built as rotate(unitX, Math.PI / 2). So the two vectors are perpendicular and of equal length, up to the rounding of cos(Math.PI / 2), which is about 6.1e-17 rather than zero. For an orthogonal basis, the inverse of "project onto each axis and divide by its squared length" is just "multiply each axis by its component and add". No system has to be solved, no determinant is needed, and nothing is divided by an individual component.

So I express that frame directly. In the constructor I build unitY as new Vector(-unitX.dy, unitX.dx). That is exactly what rotating by a quarter turn computes, minus the trigonometric rounding, so perpendicularity and equal length hold exactly rather than nearly. I keep rotate itself, because the constructor still uses it for the real rotation onto the geo line. I also document this invariant on the unitX and unitY fields, because both conversion methods now depend on it, and someone adjusting the constructor has to know that.

In pixelToLocal I compute the two components into plain locals u and v and drop Offset entirely. I keep the division by dot(unitX, unitX) and dot(unitY, unitY) as it is, because that division is the projection and it carries the meters scale that getLength reports. The note that v is subtracted, so local v grows opposite to Mercator y, stays true and stays, with the variable name adjusted.

In localToPixel I invert those two lines literally. u is (local.x - zero.x) * scaleMeters and v is (zero.y - local.y) * scaleMeters. The scaled pixel offset is then u * unitX + v * unitY, written componentwise. The return adds pixelCenter and divides the y part by scale, as before, but now dx goes with x and dy with y. The old comment about the vertical unitX dividing by zero becomes false, so it goes, and the comment about dividing by scale to undo the constructor's y stretch remains.

I considered keeping Cramer's rule and only guarding the unitX.dx == 0 case with a branch. That would fix the NaN but keep the swapped-slot vector and the duplicated determinant. It would also leave a formula more general than the geometry needs. I also considered giving Vector methods such as plus and times. For two call sites, the componentwise expression is short enough, and it matches how the rest of the class already writes vector arithmetic inline.

To check equivalence, take unitX = (0.6, 0.8) and unitY = (-0.8, 0.6), with components u = 2 and v = 1. Under the present lines, p becomes (2, 1), the determinant is 0.6·0.6 + 0.8·0.8 = 1, coord2.dx = 1·0.6 + 2·0.8 = 2.2, and coord2.dy = (2 - 0.8·2.2) / 0.6 = 0.4. The pixel offset is therefore x 0.4, y 2.2. Under the new lines, the offset is (2·0.6 - 1·0.8, 2·0.8 + 1·0.6) = (0.4, 2.2). That is the same point, reached without a division.

Now the degenerate case. Let unitX = (0, 0.5), so unitY = (-0.5, 0), with pixelCenter (100, 200) and scale 1. A pixel at (100, 210) has offset (0, 10). pixelToLocal gives u = 5 / 0.25 = 20 and v = 0. Going back with the present code, p = (5, 0), the determinant is 0.25, coord2.dx = 10, and coord2.dy = (5 - 0.5·10) / 0, which is 0/0 and so NaN. The returned x is NaN. With the new code the offset is (20·0 + 0·(-0.5), 20·0.5 + 0) = (0, 10), and the point is (100, 210). This is the one result a caller can observe as different, and it goes from NaN to the correct value.

Edge cases that stay as they are include a null anchor pair, where fields stay unset and neither conversion may be called. The scale computed in the constructor can still be infinite or NaN for anchors on one pixel row or one meridian, and the basis change does not touch that. The length field and getLength are unaffected because unitX itself does not change. ElderexMap probably calls toPixel and toGeo only on a converter built from real anchors, and it multiplies or divides by getLength for distances, so those paths see identical numbers apart from last-bit rounding.

A test should pin down three things. First, a round trip: toPixel(toGeo(p)) returns p within a small tolerance for a pair of anchors in general position. Second, the same round trip for an anchor pair chosen so that the rotated unitX is parallel to the pixel y axis, which must now return finite coordinates. Third, a regression value for toPixel on a fixed pair, compared against the current output, to confirm that ordinary results have not shifted beyond rounding.

@@ -26,6 +26,10 @@
      */
     private static final double MERCATOR_RADIUS = 6.378137298257223E06;
 
+    /**
+     * Pixel basis of the local frame. unitY is unitX turned a quarter turn, so the two are
+     * perpendicular and of equal length; pixelToLocal and localToPixel rely on that.
+     */
     private Vector unitX;
     private Vector unitY;
     private double length;
@@ -66,8 +70,9 @@
             // scale by the inverse of the geo distance between the anchors
             unitX = scaleVector(unitX, 1 / GeoMath.haversineDistance(anchorPair.fromAnchor().coordinates(), anchorPair.toAnchor().coordinates()));
 
-            // define second unit
-            unitY = rotate(unitX, Math.PI / 2);
+            // define second unit: unitX turned a quarter turn, exactly perpendicular and of the
+            // same length, so the pair forms an orthogonal basis
+            unitY = new Vector(-unitX.dy, unitX.dx);
             // determine scale
             length = Math.sqrt(unitX.dx * unitX.dx + unitX.dy * unitX.dy);
 
@@ -96,18 +101,18 @@
 
     private ElderexPoint pixelToLocal(ElderexPoint pixel) {
         // subtract origin point (in pixels)
-        Vector p2 = new Vector(pixel.x - pixelCenter.x, pixel.y * scale - pixelCenter.y);
-
-        // transform to new coordinate system defined by unitX and unitY
-        double dotA = dot(p2, unitX) / dot(unitX, unitX);
-        double dotB = dot(p2, unitY) / dot(unitY, unitY);
-        Offset coefficient = new Offset(dotA, dotB);
+        Vector offset = new Vector(pixel.x - pixelCenter.x, pixel.y * scale - pixelCenter.y);
+
+        // Components of the offset along unitX and unitY. The units are perpendicular, so each
+        // component is a plain projection onto one axis.
+        double u = dot(offset, unitX) / dot(unitX, unitX);
+        double v = dot(offset, unitY) / dot(unitY, unitY);
 
         // calculate scale (in meters)
         double scaleMeters = inverseScaledCosh(toMercator(geoCenter).y);
         ElderexPoint zero = toMercator(geoCenter);
-        // V is subtracted, so local v grows opposite to Mercator y.
-        return new ElderexPoint(zero.x + coefficient.getCoeffU() / scaleMeters, zero.y - coefficient.getCoeffV() / scaleMeters);
+        // v is subtracted, so local v grows opposite to Mercator y.
+        return new ElderexPoint(zero.x + u / scaleMeters, zero.y - v / scaleMeters);
     }
 
     private ElderexPoint localToPixel(ElderexPoint local) {
@@ -115,19 +120,16 @@
         // calculate scale (in meters)
         double scaleMeters = inverseScaledCosh(toMercator(geoCenter).y);
         ElderexPoint zero = toMercator(geoCenter);
-        Vector p = new Vector(((local.x - zero.x) * scaleMeters)
-                * dot(unitX, unitX), ((-local.y + zero.y) * scaleMeters)
-                * dot(unitY, unitY));
-
-        // Solves the two-axis system back to scaled pixel offsets. A vertical unitX, with dx of 0,
-        // divides by zero.
-        Vector coord2 = new Vector(
-                (p.dy * unitX.dx - p.dx * unitY.dx) / (unitY.dy * unitX.dx - unitY.dx * unitX.dy),
-                (p.dx - unitX.dy * (p.dy * unitX.dx - p.dx * unitY.dx) / (unitY.dy * unitX.dx - unitY.dx * unitX.dy)) / unitX.dx);
-
-        // coord2.dy becomes the pixel x offset. Dividing by scale undoes the y stretch applied in
-        // the constructor.
-        return new ElderexPoint(coord2.dy + pixelCenter.x, (coord2.dx + pixelCenter.y) / scale);
+        // undo pixelToLocal: recover the components along unitX and unitY
+        double u = (local.x - zero.x) * scaleMeters;
+        double v = (zero.y - local.y) * scaleMeters;
+
+        // unitX and unitY are perpendicular, so the scaled pixel offset is the sum of the two
+        // units weighted by their components; no system has to be solved.
+        Vector offset = new Vector(u * unitX.dx + v * unitY.dx, u * unitX.dy + v * unitY.dy);
+
+        // Dividing by scale undoes the y stretch applied in the constructor.
+        return new ElderexPoint(offset.dx + pixelCenter.x, (offset.dy + pixelCenter.y) / scale);
     }
 
     private static ElderexPoint midpoint(ElderexPoint a, ElderexPoint b) {
@@ -193,24 +195,6 @@
         }
     }
 
-    private class Offset {
-        private double coeffU;
-        private double coeffV;
-
-        public Offset(double u, double v) {
-            this.coeffU = u;
-            this.coeffV = v;
-        }
-
-        public double getCoeffU() {
-            return coeffU;
-        }
-
-        public double getCoeffV() {
-            return coeffV;
-        }
-    }
-
     public ElderexPoint toPixel(ElderexCoordinates2D coordinate) {
         return localToPixel(toMercator(coordinate.toRadians()));
     }
